The expiry cache states its core rule, that an entry counts as expired once its expiry time is at or before the cache clock, in two places: the purge run by the timer and the check in get. The map lookup and cast to the entry type is also written out in both peek and get, and the purge loop is buried inside the anonymous timer task. A later change to the rule could easily update one copy and miss the other, so purging and reading would disagree. The rule and the lookup should each be written once. Behaviour must stay exactly as it is.

The cache stores each value in an Entry that holds the value and an absolute expiry time, computed in insert as the current clock reading plus the lifetime. The clock is the volatile field now, and only the timer task started by start() moves it forward. That task does two jobs inline: it sets now to the system time, then locks the synchronized map and walks its values, removing every entry whose expires is less than or equal to now. The get method runs the same comparison on a single entry and removes it when it has expired.

So the test "expires <= now" appears twice, once inside an anonymous TimerTask and once in get. Both copies agree today, but nothing ties them together. If someone changes the boundary to a strict less-than in one place, or adds a grace period, an entry could be hidden by get but kept by the purge, or the other way round. The retrieval step is duplicated as well: peek and get both call entries.get(key) and cast the result to Entry before they look at it.

I want the expiry rule to live on Entry as a method that takes the instant to compare against and returns expires <= that instant. Entry is a static nested class with no access to the outer clock, so passing the instant in keeps it static and keeps the rule independent of where the time comes from. Making Entry an inner class that reads now directly would tie every entry to an outer instance for no gain. The lookup and cast become one private helper that returns the Entry or null, and both peek and get call it. Their null handling stays as it is: peek returns null for a missing entry, and get returns null before it checks expiry.

The timer body moves into a private method on the cache, and the anonymous task only calls it. I considered a named TimerTask subclass, but a private method keeps the purge next to the state it touches and leaves the task as a trivial adapter. Inside that method I read the system time into a local, store it into now, and then compare each entry against the local. Before, the loop re-read the volatile now on every entry. Since only the timer thread writes now, and a Timer runs its tasks on one thread, the value the loop sees is the same either way. The local only makes it clear that a single purge uses one instant.

The boundary has to be kept exactly. The callers build the cache with a lifetime of 0x708 seconds, which is 1,800,000 milliseconds, and a resolution of 60 seconds. Suppose an entry is inserted when now is T, so expires is T + 1,800,000. If a later tick sets now to T + 1,799,999, the old test is false and the entry stays, and the new isExpired call gives the same false. If a tick sets now to exactly T + 1,800,000, both the old comparison and the new one give true. The purge removes the entry, and a get that races ahead of the purge removes it and returns null. Any use of a strict comparison in the new method would break this case, so the test must use less-than-or-equal.

Other behaviour must not move. peek still returns a value whether or not it has expired, and still returns null when the key is missing. get still removes an expired entry itself, and it still reads now once per call. One weakness stays as it is: another thread can insert a fresh value between the expiry check in get and its remove, and the remove then drops the fresh value. Closing that gap would change observable behaviour, so it belongs to a separate change. The constructor, the threadSafe parameter comment and the public methods keep their signatures, so the login server code that calls peek, remove, insert, get and start still compiles and gets the same results.

No comment becomes false. The class comment still says each step drops expired entries, and the peek and get comments still describe what those methods return. The new private methods each get a short comment in the file's style.

A test should pin down the boundary. Insert with a lifetime of zero, so expires equals now, and check that get returns null while peek, called before it, still returns the value. Then insert with a positive lifetime and check that get returns the value while the clock has not moved. Once start has run and a tick has passed, entries with a zero lifetime should be gone from peek as well.

@@ -40,18 +40,28 @@
         {
             public void run()
             {
-                now = System.currentTimeMillis();
-                synchronized (entries)
-                {
-                    Iterator it = entries.values().iterator();
-                    while (it.hasNext())
-                    {
-                        if (((Entry) it.next()).expires <= now)
-                            it.remove();
-                    }
-                }
+                tick();
             }
         }, resolution, resolution);
+    }
+
+    /**
+     * Advances the clock to the current time and drops every entry that has
+     * expired by then.
+     */
+    private void tick()
+    {
+        long time = System.currentTimeMillis();
+        now = time;
+        synchronized (entries)
+        {
+            Iterator it = entries.values().iterator();
+            while (it.hasNext())
+            {
+                if (((Entry) it.next()).isExpired(time))
+                    it.remove();
+            }
+        }
     }
 
     /**
@@ -59,7 +69,7 @@
      */
     public Object peek(Object key)
     {
-        Entry entry = (Entry) entries.get(key);
+        Entry entry = lookup(key);
         return entry == null ? null : entry.value;
     }
 
@@ -68,10 +78,10 @@
      */
     public Object get(Object key)
     {
-        Entry entry = (Entry) entries.get(key);
+        Entry entry = lookup(key);
         if (entry == null)
             return null;
-        if (entry.expires <= now)
+        if (entry.isExpired(now))
         {
             entries.remove(key);
             return null;
@@ -89,6 +99,14 @@
         entries.remove(key);
     }
 
+    /**
+     * The stored entry, whether expired or not; null when absent.
+     */
+    private Entry lookup(Object key)
+    {
+        return (Entry) entries.get(key);
+    }
+
     private static class Entry
     {
         final Object value;
@@ -99,5 +117,10 @@
             this.value = value;
             this.expires = expires;
         }
+
+        boolean isExpired(long time)
+        {
+            return expires <= time;
+        }
     }
 }
